While friends are being picked for deletion, tapping a card still opens that friend's profile, so only the small checkbox selects anyone and a near miss leaves the screen. In delete mode a tap on the card should check or uncheck that friend; otherwise it should keep opening the profile.

The click listener on mCard calls showProfile unconditionally, so a card responds the same way whether or not the user is choosing friends to delete. In delete mode each card also shows a checkbox, and the checked user ids are what getChecked returns. FriendsActivity reads getChecked, leaves delete mode and then calls removeData with those ids. A tap that lands just beside the checkbox therefore contributes nothing to the selection and starts the profile screen in the middle of the task.

I want the listener to choose between the two actions at tap time. CardViewHolder is a static class, so it has no access to the adapter's mode, but it does hold mDelete. The checkbox being visible is already how a card presents delete mode, so I test that rather than copying the mode into another holder field that would have to be kept in step. This relies on binding hiding the checkbox whenever the mode is off, which is probably so but worth confirming.

For the selection itself I call toggle on the checkbox instead of touching the id list. Toggling changes the checked state, which notifies the checkbox's change listener, so a tap on the card should be collected by the same path as a tap on the box. Take a card whose mUserId is 7, in delete mode and unchecked: today a tap opens the profile with id 7 and the box stays unchecked. With the change the box becomes checked and no profile opens, and a second tap unchecks it. Outside delete mode the same tap still opens the profile for 7.

The comment beside the mUserId assignment says a tap opens the profile, which would now hold only outside delete mode, so it needs the qualification, and the class description should mention both behaviours. A test should pin down that one card tap in delete mode puts the id in getChecked, that a second removes it, and that after delete mode is switched off a tap opens the profile again.

@@ -2,8 +2,9 @@
  * A RecyclerView adapter that shows a list of friend cards followed by one footer row holding a
  * "more" button. Callers append pages through updateData, passing the total size of the list; the
  * footer button stays visible while that total exceeds the number of loaded friends, and tapping
- * it calls nextPage on the hosting FriendsActivity. In delete mode each card shows a checkbox, and
- * the user ids checked are collected for getChecked, which callers can pass to removeData. The
+ * it calls nextPage on the hosting FriendsActivity. Tapping a card opens the friend's profile. In
+ * delete mode each card shows a checkbox, which a tap on the card toggles instead, and the user
+ * ids checked are collected for getChecked, which callers can pass to removeData. The
  * adapter also observes each friend's user object and redraws the whole list when one changes.
  */
 package com.obberix.app.modules.friendlist.adapters;
@@ -168,7 +169,7 @@
             final CardViewHolder cardViewHolder = (CardViewHolder)holder;
             final IFriend friend = mFriends.get(position);
 
-            // Stored so that a tap on the card opens this user's profile.
+            // Stored so that a tap on the card opens this user's profile when delete mode is off.
             cardViewHolder.mUserId = friend.getUser().getId();
             cardViewHolder.mName.setText(Html.fromHtml(friend.getUser().getName()));
             String lastSeen = BaseActivity.formatDateAndTime(friend.getDateModified());
@@ -298,7 +299,15 @@
             mCard.setOnClickListener(new View.OnClickListener() {
                 @Override
                 public void onClick(View view) {
-                    showProfile(itemView);
+                    // The checkbox is visible only in delete mode, where a tap anywhere on the card
+                    // selects the friend; toggle() notifies the checked change listener, which
+                    // keeps the collected ids up to date.
+                    if (mDelete.getVisibility() == View.VISIBLE) {
+                        mDelete.toggle();
+                    }
+                    else {
+                        showProfile(itemView);
+                    }
                 }
             });
             mLayout = itemView.findViewById(R.id.layout);
